The favorites screen lists every node as a checkbox row, and there is no way to narrow it down. With a long node list, finding the one node to star or unstar means scrolling through all of them. The adapter should be able to show only the nodes whose text contains a search query, ignoring case, and go back to the full list when the query is cleared. Toggling a row while filtered must still change the favorite flag of the node shown in that row, not whichever node sits at that position in the full list.

Right now the adapter holds one list, mNodeList, exactly as the activity passes it in. onBindViewHolder looks up mNodeList.get(position) twice: once to set the checkbox text from getData() and once to ask DatabaseHelper.IsFavorite about getNodeId(). getItemCount returns mNodeList.size(). The checkbox listener inside RecyclerViewHolders also goes through mNodeList.get(position) to decide which node AddRemoveToFavorite writes. So the adapter position and the index in the caller's list are the same thing everywhere, and there is nothing between them that could hide rows.

That is the gap. The screen can only show every node, and the adapter offers no way to narrow what it shows. A filter has to live in the adapter because the adapter is what maps a row position to a node. If the activity built a second list and handed it to a new adapter each time the query changed, it would throw away the realm binding and scroll position on every keystroke. It would also duplicate the mapping that the adapter already owns.

My plan is to keep mNodeList untouched as the source of truth and add a second, nullable list of matches. A null value means no filter is active. A single private accessor returns the filtered list when there is one and mNodeList otherwise. A second helper returns the node at a given adapter position through that accessor. Every place that now reads mNodeList.get(position) goes through the helper instead: the text, the favorite lookup, and both branches of the listener. getItemCount returns the size of whatever is shown.

I considered copying mNodeList into an internal list in the constructor and always reading from the copy. I rejected it. The activity builds the adapter from mlistofnodes, and it may well add to or refresh that list later and then just call notifyDataSetChanged. A copy taken at construction would silently stop tracking those changes. By reading mNodeList directly whenever no filter is set, the unfiltered adapter behaves exactly as it does today, including for those in-place changes. The only trade-off is that a filtered view is a snapshot. I will say in the method's comment that a caller who changes the list while filtering should apply the filter again.

The public surface is small. setFilter takes a query. A null or blank query, after trimming, clears the filter. Anything else is trimmed, lowercased with Locale.getDefault(), and matched with contains against each node's getData(), also lowercased. It then calls notifyDataSetChanged so the RecyclerView rebuilds its rows. clearFilter is a readable shorthand for setFilter(null). getFilter returns the trimmed query or null, and isFiltering reports whether a filtered list is in place, so the activity can restore a search box after a configuration change. The stored query is null when nothing is filtered rather than some sentinel text, which keeps the two states unambiguous.

Matching is deliberately simple: a case-insensitive substring over the node's display text, which is the only text the row shows. getData() may return null for some node. The loop checks for that and treats such a node as a non-match rather than throwing. I am matching on getData() and not on getNodeId(), because the user types what they see.

The most important correctness point is the listener. It reads getAdapterPosition() and bails out on NO_POSITION, then picks the node. With a filter active, position 1 no longer means mNodeList index 1. If the listener kept using mNodeList.get(position), tapping a filtered row would add or remove a favorite on an unrelated node. Routing it through the same lookup that onBindViewHolder uses keeps the checkbox and the write pointing at one node. The onBind guard stays as it is. It only cares about whether we are inside a bind, not which list we bind from.

After a toggle the adapter still calls notifyDataSetChanged. With a filter active, the rows are rebound from the filtered list, and the favorite state is reread from the realm for each visible node. The filter depends only on text, not on favorite state, so toggling never makes a row disappear from under the user's finger. Nothing about what AddRemoveToFavorite receives changes, apart from receiving the correct node in filtered mode.

A worked example: suppose the list holds three nodes with data "Pump A", "Valve B" and "pump c". Today getItemCount is 3, row 0 shows "Pump A", row 1 shows "Valve B", row 2 shows "pump c". Checking row 1 calls AddRemoveToFavorite with the "Valve B" node. With no filter set, the new code gives exactly the same result, since the accessor returns mNodeList.

Now call setFilter("  PUMP "). The query is trimmed to "PUMP" and lowercased to "pump". "Pump A" and "pump c" match, "Valve B" does not, so getItemCount becomes 2. Row 0 shows "Pump A" and row 1 shows "pump c". Checking row 1 now writes the "pump c" node, where the old index-based lookup would have picked "Valve B". getFilter returns "PUMP". A query of "xyz" leaves an empty list and a count of 0, while isFiltering still reports true. setFilter("   ") or clearFilter() brings back the full three-row list and makes getFilter return null.

Besides the new methods, the changes are the imports (ArrayList for the match list, Locale for lowercasing), two new fields next to onBind, and the header comment, which should mention that the rows can be narrowed. The existing comments about rereading the realm on every bind and after each write stay accurate. The constructor signature the activity calls is unchanged.

A test should pin down five things. No filter still shows every node in the caller's order. A mixed-case, padded query matches case-insensitively after trimming. A null getData() is skipped without an exception. A blank or null query restores the full list. With a filter active, toggling row N writes the favorite flag of the Nth match, not the Nth element of the original list.

@@ -3,6 +3,10 @@
  * realm, and writes the favorite flag back when the user toggles a box. The onBind field links
  * binding and the listener: it is true only while onBindViewHolder sets the checkbox, so
  * programmatic changes are not taken as user input.
+ *
+ * The rows can be narrowed with setFilter to nodes whose data contains a query, ignoring case.
+ * Positions always refer to the rows currently shown, so toggling a filtered row writes the
+ * favorite flag of the node displayed in it.
  */
 package com.jaldeto.oess.Main.Favorite;
 
@@ -20,7 +24,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteDataAdapter extends RecyclerView.Adapter<FavoriteDataAdapter.RecyclerViewHolders> {
 
@@ -28,6 +34,10 @@
     private Context context;
     Realm realm;
     private boolean onBind;
+    // Nodes matching the current filter, or null when every node is shown.
+    private List<NodeRealm> mFilteredNodes;
+    // Trimmed query behind mFilteredNodes, or null when no filter is active.
+    private String mFilterQuery;
 
     public FavoriteDataAdapter(Context context, List<NodeRealm> mNodeList, Realm realm) {
         this.mNodeList = mNodeList;
@@ -48,7 +58,9 @@
 
 
 
-        holder.FavcheckBox.setText(mNodeList.get(position).getData());
+        NodeRealm node = getNodeAt(position);
+
+        holder.FavcheckBox.setText(node.getData());
 
 
         // Recycled holders keep their listener, so setChecked below would fire it. Raising the
@@ -58,7 +70,7 @@
 
 
         // Favorite state is queried from the realm on every bind rather than cached on the node.
-        if(DatabaseHelper.IsFavorite(realm, mNodeList.get(position).getNodeId())){
+        if(DatabaseHelper.IsFavorite(realm, node.getNodeId())){
 
 
             holder.FavcheckBox.setChecked(true);
@@ -76,7 +88,51 @@
 
     @Override
     public int getItemCount() {
-        return this.mNodeList.size();
+        return getShownNodes().size();
+    }
+
+    /**
+     * Narrows the rows to nodes whose data contains the given text, ignoring case. A null or
+     * blank query shows every node again. Matches are taken from the list as it is now, so a
+     * caller that changes the list while a filter is active should apply the filter again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+            mFilteredNodes = null;
+        } else {
+            mFilterQuery = query.trim();
+            String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+            List<NodeRealm> matches = new ArrayList<NodeRealm>();
+            for (NodeRealm node : mNodeList) {
+                String data = node.getData();
+                if (data != null && data.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(node);
+                }
+            }
+            mFilteredNodes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltering() {
+        return mFilteredNodes != null;
+    }
+
+    private List<NodeRealm> getShownNodes() {
+        return mFilteredNodes != null ? mFilteredNodes : mNodeList;
+    }
+
+    private NodeRealm getNodeAt(int position) {
+        return getShownNodes().get(position);
     }
 
     public  class RecyclerViewHolders extends RecyclerView.ViewHolder  {
@@ -102,11 +158,11 @@
 
                             // After the write every row is rebound, which rereads favorite state
                             // for all visible nodes.
-                            DatabaseHelper.AddRemoveToFavorite(realm,mNodeList.get(position),true);
+                            DatabaseHelper.AddRemoveToFavorite(realm,getNodeAt(position),true);
                             notifyDataSetChanged();
                         }else{
 
-                            DatabaseHelper.AddRemoveToFavorite(realm,mNodeList.get(position),false);
+                            DatabaseHelper.AddRemoveToFavorite(realm,getNodeAt(position),false);
                             notifyDataSetChanged();
 
                         }
